When saving a setting fails, the settings screen says nothing. A failed name change just closes the progress dialog. A failed unit choice leaves the new unit selected although it was never stored, and a failed display-averages change is only logged. Users therefore believe a change was saved when it was not.

When any of these saves fails, tell the user and let them try again or cancel. The unit and display-averages controls should return to the last known stored value. If only the second step of a name change fails, trying again should repeat only that step.

The three settings that this view model writes itself all treat failure the same way: the error branch calls Timber.e and stops. Nobody using the app reads that log. The name change, the unit choice and the display-averages choice can therefore all fail while the screen suggests that they worked.

The unit choice is the most misleading case. setIsMetric posts the chosen value to isMetricUnitsLiveData before the write starts, which is good for responsiveness. When setIsMetricUseCase then reports an error, nothing takes that value back. Suppose the stored value is false and the user picks metric. Under the present lines the LiveData receives true, the write fails, and true stays there until the preference stream happens to emit again. A failed write gives that stream no reason to emit, so the wrong value probably stays for as long as the screen is open.

Under the new lines the same input ends differently. isMetricUnitsLiveData still receives true at once, but on the error it receives false again, because false is what the stream last reported. A dialog then says that the unit setting could not be saved. If the user chooses to try again, setIsMetric(true) runs from the start, including the immediate post, so the retry feels like the first attempt. If the user cancels, false stays on screen, and false is also what is stored.

To restore a value I need to know which one is really stored. The obvious candidate is the value in isMetricUnitsLiveData just before the post, but that is not reliable. With two quick choices, the value found by the second call may be the first call's optimistic one, which itself may never have been written. I therefore keep storedIsMetric and storedDisplayAverages separately and set them only where the observed streams report success. Those streams are the one source here that speaks for the preference itself and not for an attempt.

Both fields are nullable and start as null, because a write can in principle fail before the stream has reported anything. In that case I have no value to go back to, and inventing false as a default would be another wrong claim on screen. onPreferenceWriteFailed therefore posts only when the stored value is known, but it still shows the dialog, since null never equals the requested Boolean. The user is told about the failure even when the control cannot be corrected.

Display averages differ in one respect: onChangeDisplayAverages posts nothing itself. The control that calls it is probably a switch that has already moved by the time the method runs. Posting the stored value to displayAveragesLiveData on failure is still the right correction, because LiveData notifies its observers even when the posted value equals the one it already holds. The switch can then be set back although the LiveData never held the attempted value.

That correction has a side effect I have to allow for. If the switch reports programmatic changes as well, setting it back calls onChangeDisplayAverages again, this time with the stored value. Take a stored value of false and a failed write of true: the rollback moves the switch to false and may start a write of false. If that write also fails, a second dialog would complain about a change the user never asked for. onPreferenceWriteFailed therefore shows the dialog only when the stored and requested values differ. In this example both are false, so nothing is lost and nothing is shown. The chain also ends there, because posting false to a switch that is already off changes nothing.

I consider returning early from onChangeDisplayAverages when the requested value equals the stored one, which would avoid the redundant write altogether. It is wrong for quick toggling, though. With false stored, turning the switch on and straight off again would skip the second write while the first is still pending, and the preference would end up true against the user's last choice. Comparing the values only after a failure keeps every write that happens today.

The name change needs a different shape because it consists of two requests. onChangeName sets the name on the profile, and on success updateCognitoName sends the same pair of name parts to the second use case. If the first request fails, both steps have to run again. If the second fails, the profile already carries the new name, and sending it there again is pointless. Each error branch therefore offers a retry of its own step, and the second message says that the name was only partly saved.

For the first step I move the progress event and the request out of onChangeName into submitName, which takes the already formatted pair. Calling onChangeName again from the dialog would also work, but it would repeat the validation and formatting, and its return value would go nowhere. onChangeName still returns true once the request has started, so whatever calls it gets the same answer as before. Its comment needs a sentence on the failure case, because a failed step now leads to a dialog.

The progress dialog needs care on the second retry. updateCognitoName clears it on every outcome and never opens it, since it relies on the first step having done so. A retry started from the error dialog arrives after the progress has been cleared, so the retry action posts a fresh LoadingModel with please_wait before calling updateCognitoName. Opening it inside updateCognitoName would be shorter, but then the ordinary path would post the loading event twice in a row. In both error branches the progress is cleared before the error dialog is requested, so the two do not compete on screen.

All the failures share showRetryDialog, so the title, the retry action and the cancel action look the same everywhere. The messages are plain strings in the code, because this work stays within the view model and adds no string resources; moving them to resources for translation is a sensible follow-up. The public methods keep their signatures. The settings binding calls onEuUnitsSelected and onUsUnitsSelected without arguments, and that keeps working unchanged.

One situation remains slightly imperfect. With false stored, a user can pick metric and then switch back before the first write fails, and the dialog then offers to retry metric although the user has already changed their mind. The screen shows the stored false, and cancelling keeps it, so the state is correct and only the question is redundant. Tracking request order to suppress it seems out of proportion. I also rely on the preference streams emitting after a successful write, so that a retried display-averages change reaches the switch. Their names and the way they are observed suggest this, but it is worth checking.

Tests should pin the rollback first: with false reported by the stream and a failing write of true, isMetricUnitsLiveData ends at false and one dialog is requested. For display averages, a failing write of true should restore false and ask once, while a failing write of false should ask nothing. A case without any stream value should show the dialog and restore nothing. For the name, a failure in the first step followed by a retry should call both use cases, and a failure in the second step followed by a retry should call only updateCognitoNameUseCase again, with the progress dialog shown and then cleared.

@@ -130,6 +130,13 @@
      */
     private var isTab = true
 
+    /**
+     * Last value each preference stream reported, or null until the first one arrives. A failed
+     * write puts the screen back to it, because the value shown may only be the attempted choice.
+     */
+    private var storedIsMetric: Boolean? = null
+    private var storedDisplayAverages: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only these two hosts supply an injector. Any other context falls through to the
@@ -152,6 +159,7 @@
                         // A success result is assumed to carry data, so the !! turns a missing
                         // value into a crash rather than a silent skip.
                         isMetricUnitsLiveData.postValue(it.data!!)
+                        storedIsMetric = it.data
                     } else if (it.isError) {
                         Timber.e("observeIsMetricUseCase: failed=" + it.error!!.message)
                     }
@@ -163,6 +171,7 @@
                 observeDisplayAveragesUseCase.observable(Unit), ExtConsumer {
                     if (it.isSuccess) {
                         displayAveragesLiveData.postValue(it.data!!)
+                        storedDisplayAverages = it.data
                     } else if (it.isError) {
                         Timber.e("observeDisplayAveragesUseCase: failed" + it.error!!.message)
                     }
@@ -202,7 +211,8 @@
      * Returns false only when validation fails, after showing an error dialog. True means the
      * request was started, not that it succeeded. On success the Cognito name is updated next, and
      * the progress dialog stays up until that step finishes. On a first-step error the dialog is
-     * hidden immediately.
+     * hidden immediately. If either step fails, an error dialog offers to repeat from the step
+     * that failed.
      */
     fun onChangeName(name: String): Boolean {
         Timber.i("onChangeName: name=$name")
@@ -216,6 +226,16 @@
         // expect.
         val names = AmplifyProfile.formatNameForRequest(name)
 
+        submitName(names)
+
+        return true
+    }
+
+    /**
+     * Runs both name requests under one progress dialog. It is separate from onChangeName so that
+     * a retry repeats the requests without validating and formatting the name again.
+     */
+    private fun submitName(names: kotlin.Pair<String, String>) {
         postEvent(progressDialogLiveData, LoadingModel(app.getString(R.string.please_wait)))
 
         addDisposable(subscribe(
@@ -227,16 +247,18 @@
                 } else if (it.isError) {
                     postEvent(progressDialogLiveData, LoadingModel.DEFAULT)
                     Timber.e("changeProfileNameUseCase: failed=" + it.error!!.message)
+                    showRetryDialog("Your name could not be saved.") {
+                        submitName(names)
+                    }
                 }
             }
         ))
-
-        return true
-    }
-
-    /**
-     * Hides the progress dialog on any outcome, which closes the dialog opened in onChangeName
-     * whether this request succeeds or fails.
+    }
+
+    /**
+     * Hides the progress dialog on any outcome, which closes the dialog opened by the caller
+     * whether this request succeeds or fails. By then the profile already has the new name, so a
+     * retry repeats only this request.
      */
     private fun updateCognitoName(names: kotlin.Pair<String, String>) {
         addDisposable(subscribe(
@@ -244,6 +266,10 @@
                 postEvent(progressDialogLiveData, LoadingModel.DEFAULT)
                 if (it.isError) {
                     Timber.e("updateCognitoNameUseCase: failed=" + it.error!!.message)
+                    showRetryDialog("Your name was only partly saved.") {
+                        postEvent(progressDialogLiveData, LoadingModel(app.getString(R.string.please_wait)))
+                        updateCognitoName(names)
+                    }
                 }
             }
         ))
@@ -421,7 +447,8 @@
     }
 
     fun onChangeDisplayAverages(isChecked: Boolean) {
-        // The chosen value is captured so the success log reports what was requested.
+        // The chosen value is captured so the success log and a retry both use what was
+        // requested.
         val thisValue = isChecked
         addDisposable(subscribe(
             setDisplayAveragesUseCase.observable(thisValue), ExtConsumer {
@@ -429,6 +456,14 @@
                     Timber.i("setDisplayAveragesUseCase: set to $thisValue")
                 } else if (it.isError) {
                     Timber.e("setDisplayAveragesUseCase: failed=" + it.error!!.message)
+                    onPreferenceWriteFailed(
+                        displayAveragesLiveData,
+                        storedDisplayAverages,
+                        thisValue,
+                        "The display averages setting could not be saved."
+                    ) {
+                        onChangeDisplayAverages(thisValue)
+                    }
                 }
             }
         ))
@@ -441,9 +476,46 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Puts the screen back to the stored value after a failed write and offers to write the
+     * requested value again. Posting the stored value can make a switch report a change to that
+     * same value; if that write fails too, nothing was lost, so no dialog is shown for it.
+     */
+    private fun onPreferenceWriteFailed(
+        liveData: MutableLiveData<Boolean>,
+        stored: Boolean?,
+        requested: Boolean,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        if (stored != null) {
+            liveData.postValue(stored)
+        }
+
+        if (stored != requested) {
+            showRetryDialog(message, onRetry)
+        }
+    }
+
+    /**
+     * Error dialog for a change that was not saved. onRetry runs only if the user asks for it.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        showAlertDialog(
+            AlertDialogText.from(R.string.error),
+            AlertDialogText.from(message),
+            AlertDialogActionModel(AlertDialogText.from("Try again")) {
+                onRetry()
+            },
+            AlertDialogActionModel(
+                AlertDialogText.from(android.R.string.cancel)
+            )
+        )
+    }
+
     private fun setIsMetric(isMetric: Boolean) {
-        // Posted before the write so the UI updates at once. If the write fails, only a log entry
-        // results, and the observed preference stream determines what is shown later.
+        // Posted before the write so the UI updates at once. If the write fails, the last stored
+        // value is posted again and the user can retry.
         isMetricUnitsLiveData.postValue(isMetric)
         addDisposable(subscribe(
             setIsMetricUseCase.observable(isMetric), ExtConsumer {
@@ -451,6 +523,14 @@
                     Timber.i("setIsMetricUseCase: set to $isMetric")
                 } else if (it.isError) {
                     Timber.e("setIsMetricUseCase: failed=" + it.error!!.message)
+                    onPreferenceWriteFailed(
+                        isMetricUnitsLiveData,
+                        storedIsMetric,
+                        isMetric,
+                        "The unit setting could not be saved."
+                    ) {
+                        setIsMetric(isMetric)
+                    }
                 }
             }
         ))
